The WalletConnect session screen always lists the sessions of every wallet it is given. Someone with several wallets who only cares about one or two has to scroll past all the other groups.

Let the screen's owner narrow the list to a chosen set of wallets, and clear that choice again. With nothing chosen, the list must stay as it is today. A chosen wallet that is no longer among the current wallets must be ignored, and if none of the chosen ones remain, all wallets are shown. Loading placeholders and group order must not change.

Today listViewItem is derived from two sources, listWallet and listWalletConnectSessionState. Once the state is no longer Start, it groups everything in listWallet by id and walks the sessions grouped by walletId. The only input the owner controls is updateListWallet, so there is no way to say "these are my wallets, but show only this one".

An owner could pass a shortened list to updateListWallet, but that mixes two facts: which wallets exist and which ones the user wants to see. The owner would have to rebuild the shortened list on every wallet change and notice by itself when a chosen wallet disappears. I prefer to keep the choice as separate state in the view model, next to listWallet, and let the view model combine the two.

The existing grouping already gives me the right place to filter. Its comment says that sessions whose walletId matches no wallet are dropped, so narrowing the wallets is enough to narrow the sessions. I therefore derive listWalletShown from listWallet and the new listWalletFilter, and make listViewItem read listWalletShown instead of listWallet. The alternative is to add the choice as a third source of listViewItem and filter inside its block. That would put the fallback rule in the middle of the code that builds items, whereas a separate step keeps the item code as it is and also keeps combineSources at two sources, as it is used now.

The choice is a list of wallets, and an empty list means no narrowing. That covers one wallet as well as several, and clearing is just another call with an empty list. listWalletFilter must start with an empty list rather than with no value, because combineSources may well wait until every source has a value, and an unset filter could then hold back the whole screen. Setting value directly in the initialiser needs the main thread, which is where a view model is normally created.

Take wallets A and B with ids a and b, and sessions s1, s2 and s3 whose walletId values are a, b and a. Under the present lines the result is the title of A, s1, s3, the title of B and s2, whatever the user cares about. With the filter empty, no wallet matches, ifEmpty falls back to both wallets and the same five items come out. With the filter set to B, only B remains in listWalletShown, so the result is the title of B followed by s2.

Now suppose the filter holds only a wallet with id c, which is not in listWallet. Nothing matches, so all five items appear instead of an empty screen the user cannot explain. If the filter holds B and c, only B is shown. A chosen wallet that exists but has no sessions is different: it does match, so the list is empty, and that is the honest answer. Matching uses the id only, and the wallet objects passed on come from listWallet, so a renamed wallet stays selected and its title uses the current name.

listWalletShown uses a plain postValue rather than postDifferentValueIfActive. updateListWallet already drops lists with unchanged ids and names, and updateListWalletFilter drops a choice with unchanged ids. A second comparison would rest on how Wallet defines equality, which I would rather not depend on. The Start check in listViewItem is untouched, so a choice made while sessions are loading still leaves the placeholders in place and takes effect with the first Success.

WalletConnectSessionFragment works with this view model, and nothing it does today has to change, since the constructor and updateListWallet keep their signatures. The screen still needs a control that calls the new function, which is separate work. Tests should pin down the five-item result with an empty filter, the two-item result for B, the fallback for an unknown wallet, a return to all groups after clearing, and a rename of a selected wallet that reaches its title.

@@ -2,8 +2,9 @@
  * Builds the item list for the WalletConnect session screen by grouping sessions from the DAO
  * under the wallet they belong to: one title item per wallet, followed by that wallet's session
  * items. Loading placeholders are shown until the first DAO result arrives. Wallets come in from
- * outside through updateListWallet, listViewItem is derived from both the wallets and the session
- * state, and listViewItemEvent wraps each result as an Event spaced out in time.
+ * outside through updateListWallet and can be narrowed through updateListWalletFilter. listViewItem
+ * is derived from both the wallets left to show and the session state, and listViewItemEvent wraps
+ * each result as an Event spaced out in time.
  */
 package com.dordaria.walletconnect.ui.session
 
@@ -50,6 +51,26 @@
 
     val listWallet: LiveData<List<Wallet>> = MediatorLiveData()
 
+    /**
+     * Wallets the session list is narrowed to; an empty list means that every wallet is shown.
+     * It starts out empty rather than unset, so that listWalletShown never has to wait for it.
+     */
+    val listWalletFilter: LiveData<List<Wallet>> = MediatorLiveData<List<Wallet>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * The wallets from listWallet that pass listWalletFilter, in the order of listWallet.
+     */
+    private val listWalletShown: LiveData<List<Wallet>> = combineSources(listWallet, listWalletFilter) {
+        val wallets = listWallet.getOrEmpty()
+        val filterIds = listWalletFilter.getOrEmpty().map { item -> item.id }.toSet()
+        // Only ids are compared, so a renamed wallet stays selected and is shown with its new name.
+        val walletsFiltered = wallets.filter { item -> item.id in filterIds }
+        // Without a filter, or when none of the chosen wallets exists any more, all are shown.
+        postValue(walletsFiltered.ifEmpty { wallets })
+    }
+
     val listWalletConnectSessionState = liveData<ResultState<List<WalletConnectSession>?>> {
         postValue(ResultState.Start)
         walletConnectSessionDao.getListAsync().collect {
@@ -59,7 +80,7 @@
         }
     }
 
-    val listViewItem: LiveData<List<ViewItemCloneable>> = combineSources(listWallet, listWalletConnectSessionState) {
+    val listViewItem: LiveData<List<ViewItemCloneable>> = combineSources(listWalletShown, listWalletConnectSessionState) {
         val state = listWalletConnectSessionState.get()
         // While the state is Start, the three placeholders are shown instead of real items.
         if (state.toStart() != null) {
@@ -67,9 +88,9 @@
             return@combineSources
         }
         val adapters = mutableListOf<ViewItemCloneable>()
-        // Only the first wallet for each id is used, and sessions whose walletId matches no wallet
-        // are dropped.
-        val listWallet = listWallet.getOrEmpty().groupBy { item -> item.id }
+        // Only the first wallet for each id is used, and sessions whose walletId matches no shown
+        // wallet are dropped, which is also how the filter hides sessions.
+        val listWallet = listWalletShown.getOrEmpty().groupBy { item -> item.id }
         // Wallet groups appear in the order their walletId first occurs in the session list, since
         // groupBy keeps encounter order.
         state.toSuccess()?.data?.groupBy { item -> item.walletId }?.forEach { entry ->
@@ -95,6 +116,15 @@
         timePost = System.currentTimeMillis()
     }
 
+    /**
+     * Narrows the session list to the given wallets; an empty list shows every wallet again.
+     */
+    fun updateListWalletFilter(list: List<Wallet>) {
+        listWalletFilter.postDifferentValue(list, isSame = { old, new ->
+            old?.map { it.id } == new.map { it.id }
+        })
+    }
+
     fun updateListWallet(list: List<Wallet>) {
         // Lists count as the same when ids and names match in order, so a change to any other
         // wallet field is not posted.
